When an app's stored record has no version label, the resulting map silently lacks that entry, so a reader cannot count on it. Let whoever creates the task optionally supply a label to use in that case. Existing callers must get the same map as today.

When a record exists, the task reads `getAppVersion()` and puts the label in the map only if it is not null. A record without a label therefore produces a map with one entry fewer, and the task gives its creator no say in that: the constructor takes only the owner and the name. Anyone who wants a placeholder has to add it afterwards, under a key that is computed inside `call`, which is awkward to do from outside.

I want the choice to sit with the creator of the task, because a suitable placeholder depends on who reads the map. A fixed text in `call` would be simpler, but it would change the result for everyone and could be mistaken for a real version. So I add a second constructor taking a `fallbackLabel`, and the two-argument one delegates to it with null. The program already builds this task from a store and an id, and that call keeps compiling and keeps its meaning.

The substitution belongs right after the label is read and before the existing null check, so the key and the put stay in one place. With a stored label of "2.1" and a fallback of "unknown", the map gets "2.1", just as it does now. With a null stored label, the entry is missing today; with the fallback "unknown" it holds "unknown", and with a null fallback it is still missing. An empty stored label is not null, so it is kept and never replaced.

The fallback applies only inside the `record != null` branch. If there is no record at all, supplying a label would suggest that one was found, so that case stays without it. The header comment says the label appears only if non-null, which needs rewording to cover the fallback. Tests should pin down a stored label winning over the fallback, the fallback filling a null, both being null, and a missing record with a fallback given.

@@ -1,7 +1,8 @@
 /*
  * Builds a map describing one app's stored record, for running on an executor as a Callable. The
  * map always gets three entries: a helper-produced value, the app name and a fixed Long. When the
- * store has a record for the name, it also gets the version label (only if non-null), the version
+ * store has a record for the name, it also gets the version label (or, when the record has none,
+ * the fallback label given by the creator; no entry if both are null), the version
  * code and the creation time. Keys are strings produced by the helper string routines at call
  * time. call asserts that the store is initialized before reading it, so it must not run before
  * the store's setup.
@@ -23,10 +24,17 @@
 public final class BundleBuilderTask implements Callable {
     public final DatabaseAccess owner;
     public final String name;
+    // Used when the record has no version label of its own; null leaves that entry out.
+    public final String fallbackLabel;
 
     public BundleBuilderTask(DatabaseAccess owner, String name) {
+        this(owner, name, null);
+    }
+
+    public BundleBuilderTask(DatabaseAccess owner, String name, String fallbackLabel) {
         this.owner = owner;
         this.name = name;
+        this.fallbackLabel = fallbackLabel;
     }
 
     @Override
@@ -56,6 +64,10 @@
                 : BodyPartReference$1.startsWith(6, ""), 4, 12), 119002L);
         if (record != null) {
             String label = record.getAppVersion();
+            // Only a missing label is replaced; an empty one is kept as stored.
+            if (label == null) {
+                label = this.fallbackLabel;
+            }
             if (label != null) {
                 int seed4 = SecP192K1Field$1.endsWith();
                 map.put(SecP192K1Field$1.endsWith(seed4 * 3 % seed4 == 0 ? ""
